The header of the daily forecast chart prints a weekday and a date over every column, all in the same style. Nothing shows which column is today, so a reader has to know the current date and search for it, which is awkward when the list does not start with today.

Please make today's column stand out in the header, in both the light and dark theme, judged by the same calendar day the header prints. Other days should keep their present look, and if no entry falls on today nothing should be emphasised.

The header loop formats each entry's timestamp twice, once with the pattern "E" and once with "M/dd", measures both strings with headerTextPaint and draws them with that same paint. Every column goes through identical calls, so nothing in the output depends on whether the entry is today. The loop never looks at the current time either. The information is already there, since entry.timestamp holds what is needed; it is simply never compared with the clock.

I want two signals that work together: bold weekday and date text, and a thin bar along the bottom of the header under that column. Bold alone is easy to miss at this small text size, and a bar alone looks detached from the label it belongs to. Replacing the weekday with a word such as "Today" is the obvious alternative, but it needs a translated string resource and a longer label that may not fit a narrow column. Treating the first column as today is cheaper still, but it is only right if the list always begins with the current day, and nothing in the header code promises that.

To decide which entry is today, I format the current time and each timestamp with one "yyyyMMdd" formatter and compare the strings. Like the two formatters the header already uses, it takes the device's default time zone, so the emphasis cannot disagree with the printed date. Comparing raw milliseconds would not work, because an entry's timestamp can sit at any hour of its day. The current day is computed once before the loop, so a draw that straddles midnight cannot mark two different days. The fixed Locale.US is harmless, since the key is only compared and never shown.

Suppose the clock says 14 July 2025 in the afternoon and an entry is stamped 07:00 that morning. In an English locale the present lines draw "Mon" over "7/14" with headerTextPaint, exactly as they draw "Sun" over "7/13" for the day before. With the new lines the first entry's key is "20250714", which equals today's key, so it gets todayPaint and the bar. The other entry's key is "20250713", so it keeps headerTextPaint and gets no bar. If that column starts at x 100 and is 80 px wide, the bar runs from 100 to 180.

The time zone case is worth following too. A timestamp of 23:30 UTC on 14 July, on a device two hours ahead, is already printed as "7/15". Its key there is "20250715", so it is marked only once the device's own date is the 15th. That is the rule I want: the mark follows the label the user reads, not the forecast location's calendar, which the header does not use today either.

For the vertical position, the header background ends two paddings below the date baseline, as its comment says. The bar therefore ends at dateBaselineY + padding * 2 and starts todayMarkHeight above that, so it stays inside the header and moves no other row. At density 2 the height is 4 px. The centring has to measure with the same paint that draws, because bold text may be wider; choosing the paint once per entry and using it for both measuring and drawing takes care of that.

The colour is copied from headerTextPaint in prepareDraw, after both theme branches have set it. Text in that colour is already meant to be read on the header background, so the bar should be legible there as well, and no new colour resource is needed. The daily forecast screen calls prepareDraw() on this view without arguments, and that signature stays as it is. Size and the bold flag go into setupLayout beside the header paint's size, and since neither method replaces the new paint object, their order does not matter for it.

A test should use one entry stamped now, one a day earlier and one a day later, and check that only the first is emphasised. A list without today should yield no bar, and a timestamp near midnight should be tried under a non-UTC default zone. One limit remains: the day is read at draw time, so a chart left open past midnight keeps the old mark until it is drawn again. The printed dates stay correct meanwhile, so I accept that for a small feature.

@@ -148,6 +148,15 @@
     private var gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var headerBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var headerTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Bold counterpart of headerTextPaint for today's column; it also fills the bar at the bottom
+     * of that column's header.
+     */
+    private var todayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Height of the bar under today's date, 4 px at density 2.
+     */
+    private val todayMarkHeight = (2 * mDensity).roundToInt()
     private var dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bigTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var airQualityBgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -327,6 +336,10 @@
             airQualityBgPaint.color = ContextCompat.getColor(context, R.color.header_color_dark)
             airQualityTextPaint.color = ContextCompat.getColor(context, R.color.textColorHeader)
         }
+
+        // Today's column keeps the header text color, which is readable on the header background
+        // in either theme.
+        todayPaint.color = headerTextPaint.color
 
         iconPaint.color = iconColor
         subTextPaint.color = iconColor
@@ -366,6 +379,9 @@
         labelOffset = (textHeight * 0.8).toInt() + (dotRadius)
         headerBgPaint.style = Paint.Style.FILL
         headerTextPaint.textSize = textSize.toFloat()
+        todayPaint.style = Paint.Style.FILL
+        todayPaint.textSize = textSize.toFloat()
+        todayPaint.isFakeBoldText = true
         bigTextPaint.textSize = bigTextSize.toFloat()
 
         airQualityBgPaint.style = Paint.Style.FILL
@@ -464,6 +480,10 @@
 
         // Draw header
         run {
+            // Days are compared in the default time zone, the same one the printed dates use.
+            val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            val today = dayKeyFormat.format(Date())
+
             // The header background runs across the full width, from mStartY to two paddings below
             // the date baseline.
             canvas.drawRect(
@@ -477,21 +497,34 @@
                 // in the column and formatted per entry in the default locale.
                 val weekDay = SimpleDateFormat("E", Locale.getDefault()).format(Date(entry.timestamp))
                 val date = SimpleDateFormat("M/dd", Locale.getDefault()).format(Date(entry.timestamp))
-                val weekDayWidth = headerTextPaint.measureText(weekDay)
-                val dateWidth = headerTextPaint.measureText(date)
+                val isToday = dayKeyFormat.format(Date(entry.timestamp)) == today
+                // Bold text can be wider, so the paint that draws the text also measures it.
+                val paint = if (isToday) todayPaint else headerTextPaint
+                val weekDayWidth = paint.measureText(weekDay)
+                val dateWidth = paint.measureText(date)
 
                 canvas.drawText(
                     weekDay,
                     entry.index.toFloat() + (mRealStepX - weekDayWidth) / 2,
                     weekdayBaselineY,
-                    headerTextPaint
+                    paint
                 )
                 canvas.drawText(
                     date,
                     entry.index.toFloat() + (mRealStepX - dateWidth) / 2,
                     dateBaselineY,
-                    headerTextPaint
+                    paint
                 )
+                // The bar sits on the lower edge of the header background.
+                if (isToday) {
+                    canvas.drawRect(
+                        entry.index.toFloat(),
+                        dateBaselineY + padding * 2 - todayMarkHeight,
+                        (entry.index + mRealStepX).toFloat(),
+                        dateBaselineY + padding * 2,
+                        todayPaint
+                    )
+                }
             }
         }
 
